The provider's `update` always answers 0, even when it has stored a package's manual fps state or asked for the settings to be applied. A permitted caller therefore cannot tell a request that took effect from one that was ignored. `update` should return 1 when a store or apply request has been passed on to the fps settings, and 0 in every other case. A store request lacking the package name or a usable state should not be passed on or end in an exception; it should also give 0. Requests that work today must keep working.

The fault is in what `update` reports. For an allowed caller and the matching URI it calls `applyUpdate`, breaks out of the switch and falls through to `return 0`. The comment above that return even admits that the answer is 0 when the update was applied. `ContentProvider.update` is meant to return the number of rows affected, so a caller that follows the platform contract concludes that nothing happened, every time.

The cause is that `applyUpdate` is void. It is the only place that knows which of its outcomes occurred: a state handed to `putPkgUpdate`, an apply handed to `requestApply`, an unrecognised `update_type`, or a `where` that does not parse. All of that is lost when it returns. So the result has to start there, with `update` passing it through unchanged. Setting a fixed 1 in `update` after the call would be shorter, but it would only swap one wrong answer for another, because malformed and unknown requests would then look successful.

Take a `where` of {"update_type":0} with `packagename` set to com.example.game and `state` set to 1. Under the present lines `putPkgUpdate` receives those two values and the caller gets 0. Under the new lines `putPkgUpdate` receives the same two values and the caller gets 1. With {"update_type":7} neither branch is taken, so the answer is 0 now and stays 0, except that 0 then carries real information.

An honest count also forces me to look at incomplete store requests. The present branch reads `packagename` and `state` straight out of the `ContentValues` and passes them on without looking at them. `getAsInteger` returns null when the key is absent or the value cannot be turned into a number. I have not checked the signature of `putPkgUpdate`, but it probably takes a primitive int, in which case unboxing that null throws a `NullPointerException`. A null `ContentValues` throws in any case, on the first getter.

With {"update_type":0} and only `packagename` filled in, the present lines therefore probably end in that exception, which the `JSONException` handler does not catch and which can travel back to the calling process. Under the new lines the state is found to be missing, nothing is passed on, and the caller gets 0. I treat a missing package name the same way, since a state that belongs to no package is not something I can truthfully count as one stored row. Because the exception used to make such a mistake obvious, I leave a debug line in its place.

I put the store case into a small private method, `storePkgState`, which returns its own count. The checks could sit inside the `updateType == 0` branch, but that would add another level of nesting inside a try inside an if, and the branch would mix choosing the request type with validating its contents. The split lets `applyUpdate` stay a plain dispatcher with one return per outcome and a single `return 0` at the end for everything that was not carried out.

The apply request needs a decision, because it does not name a row. Returning 0 for it could be defended by a strict reading of "rows affected", but then a caller of {"update_type":1} would be exactly where it is today. I count it as 1, so the value means the same for both types: one request was handed on. The documentation should say "handed on" and not "finished", because `requestApply` sounds as if it may do its work later, and its call here gives no result to inspect.

Some things I leave alone on purpose. A numeric `state` other than 0 or 1 is still passed to `putPkgUpdate` as before; whether that class rejects such values has to be checked there, and I do not want a second opinion about valid states in the provider. Parse errors are still printed and swallowed, and the comment saying that `update` returns 0 after one remains correct. A caller that is not allowed, or a different URI, still reaches the final `return 0`.

The compatibility risk is small. The class name must not move, since `ManualPriviZa` and `UserManualFpsSetting` both build a `ComponentName` from it, and it does not. The JSON keys and value keys stay as they are too. What a caller can notice is a 1 where it used to see 0, and a 0 for an incomplete store. A client that ignores the result sees no difference for a complete request. The class comment should state the new meaning.

A test should pin down the returned number together with the effect. A complete store and an apply each give 1 and reach the settings object once. A store without `state`, one with a non-numeric `state`, one without `packagename` and one with null values each give 0, throw nothing and never reach it. An unknown `update_type`, broken JSON that contains the key, a null `where`, a foreign URI and a caller outside the list should all give 0 as well.

@@ -2,8 +2,9 @@
  * A ContentProvider that exposes each package's manual fps on/off state, which it reads from
  * device-protected SharedPreferences, and only callers in allowedPackages are served. query on the
  * manual_fps_set URI builds rows from two string sets. update parses a JSON where clause and
- * either stores one package's state or asks UserManualFpsSetting to apply its settings. insert,
- * delete and getType do nothing.
+ * either stores one package's state or asks UserManualFpsSetting to apply its settings. It
+ * returns 1 when such a request was handed on and 0 when nothing was done. insert, delete and
+ * getType do nothing.
  */
 package com.vivo.garlavex.modules.display;
 
@@ -80,13 +81,12 @@
         if (allowedPackages.contains(getCallingPackage())) {
             switch (uriMatcher.match(uri)) {
                 case 0:
-                    applyUpdate(values, where);
-                    break;
+                    return applyUpdate(values, where);
                 default:
                     break;
             }
         }
-        // Returns 0 even when the update was applied.
+        // A caller outside the list or an unknown URI changes nothing.
         return 0;
     }
 
@@ -124,7 +124,12 @@
         return mc;
     }
 
-    private void applyUpdate(ContentValues values, String where) {
+    /**
+     * Hands the request described by where on to UserManualFpsSetting.
+     *
+     * @return 1 if a store or apply request was handed on, 0 if nothing was done
+     */
+    private int applyUpdate(ContentValues values, String where) {
         // The substring check skips parsing unless the key appears. A where of {"update_type":0}
         // stores a state, and {"update_type":1} requests an apply.
         if (where != null && where.contains("update_type")) {
@@ -133,17 +138,40 @@
                 // A missing or non-numeric update_type becomes -1, and nothing happens.
                 int updateType = whereJson.optInt("update_type", -1);
                 if (updateType == 0) {
-                    // The package name and state come from the ContentValues keys packagename and
-                    // state.
-                    UserManualFpsSetting.getInstance().putPkgUpdate(values.getAsString("packagename"), values.getAsInteger("state"));
+                    return storePkgState(values);
                 } else if (updateType == 1) {
                     TaggedLog.debug("UserManualFpsProvider", "updateFpsSettings  UPDATE_TYPE_APPLY");
                     UserManualFpsSetting.getInstance().requestApply();
+                    // An apply names no row, but it counts as one request handed on.
+                    return 1;
                 }
             } catch (JSONException e) {
                 // Parse errors are printed and swallowed, so update still returns 0.
                 e.printStackTrace();
             }
         }
+        return 0;
+    }
+
+    /**
+     * Stores the state of the one package named in values.
+     *
+     * @return 1 if the state was handed on, 0 if the package name or the state is missing
+     */
+    private int storePkgState(ContentValues values) {
+        if (values == null) {
+            TaggedLog.debug("UserManualFpsProvider", "storePkgState ignored, no values");
+            return 0;
+        }
+        // The package name and state come from the ContentValues keys packagename and state.
+        // getAsInteger gives null for an absent state and for one that is not a number.
+        String packageName = values.getAsString("packagename");
+        Integer state = values.getAsInteger("state");
+        if (packageName == null || state == null) {
+            TaggedLog.debug("UserManualFpsProvider", "storePkgState ignored, packagename or state missing");
+            return 0;
+        }
+        UserManualFpsSetting.getInstance().putPkgUpdate(packageName, state);
+        return 1;
     }
 }
